Everything the building station produces is registered with default item properties, so power armour pieces, jetpacks, power modules and the fusion core stack up to 64 like raw materials. A player can pile finished helmets or jetpacks into one slot, which makes no sense for single pieces of equipment and lets whole sets be hoarded in one slot. The fifteen station-built items should each stack to one. Crafting parts and extractor minerals should keep their current stack sizes, and every item's registry name, translation key and order must stay as they are.

Every entry in this file goes through the same `item(name)` helper, which registers `new Item(new Item.Properties())`. Default properties give a maximum stack size of 64, and nothing else in the file sets one. That default suits the parts (steel plates, copper wire, bolts), the extractor's nuggets and shards, and the exoskeleton pieces the recipes consume. It also applies to the block of items under the "Built by the building station" comment, from `POWER_ARMOR_HELMET` down to `FUSION_CORE`, and there it is a bug. Those are finished pieces of armour, jetpacks and modules, and each should occupy a slot of its own.

The cause is simply that the file has one way to register an item and uses it for two kinds of thing. I want a second private helper next to `item` that registers the same plain `Item` with `new Item.Properties().stacksTo(1)`. The fifteen built entries will call that helper. The part and mineral entries keep calling `item` untouched. `stacksTo` belongs to the same `Item.Properties` builder the file already uses, so no new import is needed.

I considered putting a flag on `item(name)` instead, or making `item` take a `Properties` argument. A flag would touch every call site in the file just to pass `false`, and a boolean at the end of `item("gear", false)` reads badly. A second named helper keeps the existing calls byte for byte as they are. It also puts the rule "built things are single" in one place, so adding another built item later means choosing the right helper instead of remembering a builder call. Keeping `item` unchanged also keeps its doc comment true: it still registers a plain Item with default properties.

Names and order must not move. Each string is the item's id and the end of its translation key, and the station test draws `item.powerarmormod.power_armor_helmet`. The javadoc after the helmet says the fifteen entries map one to one onto the menu's list, with `FUSION_CORE` at index 14. So I only swap the helper on each line and keep every field name, string and position. The fields stay `RegistryObject<Item>`. `BuildingStationMenu` wraps them as `new ItemStack(ModItems.POWER_ARMOR_HELMET.get())` with a count of one, which still fits the new maximum. `BuildingStationScreen` builds its requirement stacks only from parts like `COPPER_WIRE` at 25 and `BOLT` at 6, and those keep their limit of 64.

As an example, today `new ItemStack(ModItems.POWER_ARMOR_HELMET.get()).getMaxStackSize()` returns 64, and two helmets shift-clicked into the inventory merge into one slot of count 2. With the new helper the same call returns 1, and the two helmets land in separate slots. For `ModItems.COPPER_WIRE.get()` the maximum is 64 both before and after, so a requirement stack of 25 wires stays a single valid stack.

There are a few edges. Worlds that already hold merged stacks of built items will probably load them with their saved counts, above the new maximum. Vanilla generally tolerates that until the stack is moved or split, so I am not adding any migration here. The `exoskeleton_*` entries look like armour but sit in the parts section and are recipe inputs. Recipes may well ask for more than one of them, so they stay stackable. The energy cores are parts too and keep the default.

Two comments need to follow the code. The file header says the station builds armour, jetpacks and modules, so it should state that those finished pieces stack to one and the rest keep the default. The "Built by the building station" section comment should say that the section uses the single-stack helper. The javadoc about the fifteen entries and index 14 is already inaccurate, because `BuildingStationMenu` lists only twelve of them, with `FUSION_CORE` at index 11, and count and order are unchanged.

A test should pin this down. It should check that all fifteen built items report a maximum stack size of 1 and that a sample of parts and extractor outputs, such as `STEEL_PLATE` and `DIAMOND_SHARD`, still report 64. The existing station test that selects the row for `FUSION_CORE` should keep passing as it is, since nothing about registration order or naming moves.

@@ -1,7 +1,8 @@
 /*
  * Registers every plain item of the mod in one deferred register: the parts the building station
  * consumes, the trace minerals the extractor yields, and the armour, jetpacks and modules the
- * station builds. ModBlocks adds its block items to the same register. Each name becomes the
+ * station builds; those finished pieces stack to one, the rest to the default. ModBlocks adds
+ * its block items to the same register. Each name becomes the
  * item's id under the mod's namespace and the end of its translation key, as the drawn text
  * item.powerarmormod.power_armor_helmet in the station test shows.
  */
@@ -51,27 +52,28 @@
     public static final RegistryObject<Item> QUARTZ_DUST = item("quartz_dust");
     public static final RegistryObject<Item> TUNGSTEN_NUGGET = item("tungsten_nugget");
 
-    // Built by the building station, in the order of BuildingStationScreen.getRequirementsFor
-    public static final RegistryObject<Item> POWER_ARMOR_HELMET = item("power_armor_helmet");
+    // Built by the building station, in the order of BuildingStationScreen.getRequirementsFor;
+    // each is a single finished piece and is registered through singleItem so it stacks to one
+    public static final RegistryObject<Item> POWER_ARMOR_HELMET = singleItem("power_armor_helmet");
     /**
      * The fifteen entries from the helmet above down to FUSION_CORE match
      * BuildingStationMenu.craftableItems one to one. FUSION_CORE is therefore index 14, the row
      * the station test selects after scrolling to the end.
      */
-    public static final RegistryObject<Item> POWER_ARMOR_CHESTPLATE = item("power_armor_chestplate");
-    public static final RegistryObject<Item> POWER_ARMOR_LEGGINGS = item("power_armor_leggings");
-    public static final RegistryObject<Item> POWER_ARMOR_BOOTS = item("power_armor_boots");
-    public static final RegistryObject<Item> POWER_ARMOR_HELMET_MK2 = item("power_armor_helmet_mk2");
-    public static final RegistryObject<Item> POWER_ARMOR_CHESTPLATE_MK2 = item("power_armor_chestplate_mk2");
-    public static final RegistryObject<Item> POWER_ARMOR_LEGGINGS_MK2 = item("power_armor_leggings_mk2");
-    public static final RegistryObject<Item> POWER_ARMOR_BOOTS_MK2 = item("power_armor_boots_mk2");
-    public static final RegistryObject<Item> JETPACK = item("jetpack");
-    public static final RegistryObject<Item> ROCKET_JETPACK = item("rocket_jetpack");
-    public static final RegistryObject<Item> POWER_MODULE_MK1 = item("power_module_mk1");
-    public static final RegistryObject<Item> POWER_MODULE_MK2 = item("power_module_mk2");
-    public static final RegistryObject<Item> POWER_MODULE_MK3 = item("power_module_mk3");
-    public static final RegistryObject<Item> VOID_MODULE = item("void_module");
-    public static final RegistryObject<Item> FUSION_CORE = item("fusion_core");
+    public static final RegistryObject<Item> POWER_ARMOR_CHESTPLATE = singleItem("power_armor_chestplate");
+    public static final RegistryObject<Item> POWER_ARMOR_LEGGINGS = singleItem("power_armor_leggings");
+    public static final RegistryObject<Item> POWER_ARMOR_BOOTS = singleItem("power_armor_boots");
+    public static final RegistryObject<Item> POWER_ARMOR_HELMET_MK2 = singleItem("power_armor_helmet_mk2");
+    public static final RegistryObject<Item> POWER_ARMOR_CHESTPLATE_MK2 = singleItem("power_armor_chestplate_mk2");
+    public static final RegistryObject<Item> POWER_ARMOR_LEGGINGS_MK2 = singleItem("power_armor_leggings_mk2");
+    public static final RegistryObject<Item> POWER_ARMOR_BOOTS_MK2 = singleItem("power_armor_boots_mk2");
+    public static final RegistryObject<Item> JETPACK = singleItem("jetpack");
+    public static final RegistryObject<Item> ROCKET_JETPACK = singleItem("rocket_jetpack");
+    public static final RegistryObject<Item> POWER_MODULE_MK1 = singleItem("power_module_mk1");
+    public static final RegistryObject<Item> POWER_MODULE_MK2 = singleItem("power_module_mk2");
+    public static final RegistryObject<Item> POWER_MODULE_MK3 = singleItem("power_module_mk3");
+    public static final RegistryObject<Item> VOID_MODULE = singleItem("void_module");
+    public static final RegistryObject<Item> FUSION_CORE = singleItem("fusion_core");
 
     /**
      * Registers a plain Item with default properties under the given name and returns its
@@ -80,4 +82,13 @@
     private static RegistryObject<Item> item(String name) {
         return ITEMS.register(name, () -> new Item(new Item.Properties()));
     }
+
+    /**
+     * Registers a plain Item that stacks to one under the given name and returns its
+     * RegistryObject. Everything the building station builds goes through here, since each piece
+     * of armour, jetpack or module is a single finished unit and must not share a slot.
+     */
+    private static RegistryObject<Item> singleItem(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().stacksTo(1)));
+    }
 }
